The picture grid in the send-picture and comment screens can only ever have four columns and a fixed 55dp horizontal allowance. The tile size is also worked out once from the screen width when the adapter is built, so after rotation or a window resize the tiles keep their old size. Screens that need a different number of columns, or that sit inside different padding, cannot reuse this adapter. Allow the column count and inset to be chosen, let the tile size be refreshed later, and never produce a negative tile size. Existing callers must get exactly the same tiles as today.

Today the constructor takes the screen width from CommonUtils.getScreenWith, subtracts CommonUtils.dip2px(context, 55) and divides by a literal 4. The result goes into the package-visible field with. Every bind in convert builds a fresh RecyclerView.LayoutParams(with, with), adds 2.5dp margins and applies it to all_fram. So both the column count and the inset are fixed in one expression. The constructor does not keep its context, and the adapter never works the size out again.

This causes two problems. First, a screen that wants three or five tiles per row, or sits in a container with other padding, gets tiles of the wrong size. Second, the size is a snapshot. If the screen width changes while the adapter lives, for example on rotation in an activity that handles configuration changes itself, with still holds the portrait value. The header comment even describes the value as computed once.

I want to keep the existing two-argument constructor. Both known callers, GameCommentView and SendPicView, build the adapter with just a context and a list, and they must see no difference. That constructor will delegate to a new four-argument one with a default column count of 4 and a default inset of 55dp. I keep the inset as an int in dp, so the call stays dip2px(context, 55) with the same int argument it has now. dip2px clearly accepts a float, since margin passes 2.5f. But it might also have an int overload with its own rounding, and passing a float could then change the default result by a pixel. Keeping the int avoids that risk.

Instead of storing the context, I store the inputs to the calculation: the screen width in pixels, the inset in pixels and the column count. One private method then turns them into with. I considered taking the tile margin into account, giving an inset that excludes the margins plus spanCount times two margins. I rejected that because it changes the default. At 3px per dp, dip2px(2.5f) probably rounds to 8px, so 35dp plus eight margins is 169px rather than 165px, and existing tiles would shrink. Taking the whole inset as one caller-supplied number keeps the current arithmetic exact.

Recalculation comes from two public methods. One sets the column count, rejecting anything below 1, recomputing with and calling notifyDataSetChanged so the bound tiles pick up new params. It returns early if the count does not change. There is also a getter to match. The other takes a context, reads the screen width again and recomputes. It only notifies when with actually changes, so calling it on every configuration change costs nothing when the width is unchanged. The new constructor also rejects a column count below 1, because a zero count would otherwise fail with an arithmetic exception deep in the calculation.

The negative case matters once the inputs are configurable. A negative width given to RecyclerView.LayoutParams is not read as a size, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT flags. So the result is clamped at zero. For example, take a 720px screen at 3px per dp with an inset of 300dp, which is 900px, and 8 columns. Java's truncating division gives (720 - 900) / 8 = -22, which the clamp turns into 0. With today's fixed values this only matters on a screen narrower than 55dp, so no real device changes.

Some worked values. At 1080px wide and 3px per dp, today's code gives (1080 - 165) / 4 = 228px. The two-argument constructor will give the same 228px, because it is the same formula with the same inputs. A caller asking for three columns with the default inset gets (1080 - 165) / 3 = 305px. If the device then reports 1920px wide and the size is refreshed, four columns give (1920 - 165) / 4 = 438px, and the grid is rebound.

What else has to change: the header comment and the comment above the old formula must describe the configurable columns and the recomputation, and the formula comment moves into the new helper. convert needs nothing new, because it already reads with on every bind. The adapter does not control the RecyclerView's layout manager. A caller that changes the column count probably also has to change its GridLayoutManager span count, and that should still be checked in the views that use this adapter.

A test should pin down a few things. The two-argument constructor must give exactly the 228px value in the 1080px, 3x case. A three-column adapter must give 305px. The constructor and setter must throw for a count of 0. An oversized inset must clamp to 0. Setting the same count again, or refreshing with an unchanged width, must not notify observers.

@@ -1,7 +1,8 @@
 /*
- * Lays out picture tiles in four equal square columns. Type 2 items show the add tile, and all
- * other items load their picture. The tile size is computed once in the constructor, and each bind
- * applies it with 2.5dp margins.
+ * Lays out picture tiles in equal square columns, four by default. Type 2 items show the add tile,
+ * and all other items load their picture. The tile size comes from the screen width, the column
+ * count and a horizontal inset. It is computed in the constructor and again whenever the column
+ * count changes or refreshTileSize is called, and each bind applies it with 2.5dp margins.
  */
 package com.g07072.gamebox.adapter;
 
@@ -23,20 +24,53 @@
 
 public class SendPicAdapter extends BaseQuickAdapter<PicBean, BaseViewHolder> {
 
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    public static final int DEFAULT_INSET_DP = 55;
+
     /**
      * Side length in pixels of each square tile.
      */
     int with;
     int margin;
+    private int spanCount;
+    private int screenWidth;
+    private int insetPx;
 
     public SendPicAdapter(Context context, List<PicBean> data) {
+        this(context, data, DEFAULT_SPAN_COUNT, DEFAULT_INSET_DP);
+    }
+
+    /**
+     * @param spanCount number of tiles per row, at least 1
+     * @param insetDp   horizontal space in dp taken from the screen width before it is divided
+     */
+    public SendPicAdapter(Context context, List<PicBean> data, int spanCount, int insetDp) {
         super(R.layout.item_send_pic, data);
-
-        // Screen width minus 55dp, split four ways with integer division. At 1080px and 3px per dp
-        // this gives (1080 - 165) / 4 = 228px, with the fraction dropped.
-        with = (CommonUtils.getScreenWith(context) - CommonUtils.dip2px(context, 55)) / 4;
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        screenWidth = CommonUtils.getScreenWith(context);
+        insetPx = CommonUtils.dip2px(context, insetDp);
+        computeTileSize();
 
         margin = CommonUtils.dip2px(context,2.5f);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        computeTileSize();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,4 +105,23 @@
         }
 
     }
+
+    /**
+     * Reads the screen width again, for example after rotation, and rebinds if the tile size changed.
+     */
+    public void refreshTileSize(Context context) {
+        screenWidth = CommonUtils.getScreenWith(context);
+        int oldWith = with;
+        computeTileSize();
+        if (with != oldWith) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void computeTileSize() {
+        // Screen width minus the inset, split spanCount ways with integer division. At 1080px, 3px per
+        // dp and the defaults this gives (1080 - 165) / 4 = 228px, with the fraction dropped. Negative
+        // sizes are layout flags to RecyclerView.LayoutParams, so the result is clamped to zero.
+        with = Math.max(0, (screenWidth - insetPx) / spanCount);
+    }
 }
